Offline content can only be read as one complete list and deleted one item at a time by id. A screen that shows or clears the downloads of a single feed must load every stored row, filter the list itself, and then run one delete per item. Please let callers of this repository class list the stored items of one feed and remove all items of one feed in a single step, learning how many rows went. A feed with nothing stored should give an empty list and a count of zero. Existing calls must behave as they do now.

The repository offers two shapes of access today. The read, findAll, runs "SELECT * FROM offline_content" with no arguments, so it always returns the whole table. Deletion, as the header comment puts it, matches on id alone. Nothing lies between one item and everything, although the feedId column is there to group rows.

That gap costs the most when a feed has to be cleared. The caller reads all rows, keeps the ones whose feed matches, and deletes them one after the other. Each delete is a separate write, so a failure halfway leaves the feed partly cleared. Between the read and the last delete another save can also add an item of the same feed, and the loop misses it. Filtering in memory is merely wasteful for listing, but for clearing it is a correctness concern.

I take three stored rows as an example: ids a1 and a2 in feed "news" and id b1 in feed "sport". With the present lines, a caller interested in "news" receives all three objects from findAll, drops b1, and needs two deletes to clear the feed. With the new lines, findByFeedId("news") returns a1 and a2 only, and deleteByFeedId("news") removes both in one statement and gives back 2. After that, findAll returns just b1. For a feed "music" that has no rows, the list is empty and the count is 0.

For the read, the only real difference from findAll is the where clause and one bound argument. Everything after acquiring the query is the same work: create a cancellation signal, run outside a transaction, resolve the columns, build the objects. Copying that into a second method would mean two long column mappings that have to be kept in step whenever a column is added. I prefer to split findAll right after it acquires its query and hand the query to a private queryContent, which keeps the existing execution and row building. Both reads then go through one mapping.

The split leaves findAll doing what it does now. It still acquires the same SQL text with an argument count of 0, and it passes the same continuation on. The cancellation signal is created one call deeper, just before the call to CoroutinesRoom.execute, which still receives false for the transaction flag. I add no ordering to either query: findAll has none today, and giving only the feed query a sort would make the two reads disagree for no stated reason.

For the delete, I consider looping over ids with the existing deletion adapter inside one transaction. That would need a read first to find the ids, and the adapter works on entity objects, so I would be building full objects only to throw them away. A single "DELETE ... WHERE `feedId` = ?" states the intent directly and leaves the matching to SQLite. Room's SharedSQLiteStatement is the natural holder for such a statement: it keeps one prepared statement for reuse, sits beside the adapter fields, and comes from the library the class already imports from.

The prepared statement has to be handed back whatever happens. I acquire it on the executor inside the callable, then do the binding and the transaction inside a try whose finally releases it. Binding inside that try matters, because a bind that throws would otherwise leave the shared statement marked as taken. The inner try follows the usual pattern: begin, execute, mark successful, end. If the execution fails, the transaction is not marked successful and endTransaction rolls it back, so a feed is either cleared completely or left alone.

I return the number of removed rows because executeUpdateDelete already supplies it, and it lets a caller tell a cleared feed from one that had nothing stored without a second query. That makes the continuation type Integer, while the feed read uses the same list type as findAll. A count of 0 is a normal result and not an error, just as an empty list is for the read.

The feed id is always passed as a bound argument, never joined into the SQL text, so quotes or other odd characters in an id are only data. The comparison is SQLite's plain equality on the column, which is probably case-sensitive unless the table declares another collation. A null id is outside the contract, because there is no feed to match. I see no reason to invent a meaning for it such as "all feeds", which findAll already covers.

One limit deserves to be plain. Both operations are public methods of this class, without an override annotation, because the interface it implements does not probably declare them yet. DbHelper_Impl constructs this class directly, so the instance is at hand there, but code that holds only the interface type will not reach the new methods until the interface gains matching declarations. Adding those later needs nothing more here than the annotations. Removing rows also touches only the table; if a row refers to a downloaded file, the caller probably wants to list the feed first, clean up the files, and then clear the rows.

A few comments have to follow the code. The header says that deleting matches on id alone and that findAll does the reading and rebuilding; both need to mention the feed path and the shared reader. The note beside the acquire in findAll says that the finally block releases the query, which now happens in queryContent. The note on the result list speaks of an empty table only, while an unmatched feed now leads to the same empty list.

Tests should use an in-memory database with the three rows above. They should pin that the feed read returns exactly a1 and a2, that the delete gives 2 and leaves b1, and that a second delete of the same feed gives 0. An unknown feed should give an empty, non-null list. A check on findAll before and after, comparing every field of a row with the one from the feed read, guards the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * Persists downloaded content in the offline_content table and returns it as OfflineContent
  * objects through suspending calls. Saving binds all twenty fields in column order and replaces
- * any row with the same key. Deleting matches on id alone. findAll reads every row and rebuilds
- * each object field by field through setters. Writes run inside transactions on Room's coroutine
+ * any row with the same key. Deleting one item matches on id alone. Rows can also be listed or
+ * removed by feed. findAll and findByFeedId share one reader, which rebuilds each object field by
+ * field through setters. Writes run inside transactions on Room's coroutine
  * executor, while reads run outside one with a cancellation signal. Pooled queries and cursors are
  * released in finally blocks whatever the outcome.
  */
@@ -16,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -41,6 +43,8 @@
   private final EntityInsertionAdapter<OfflineContent> __insertionAdapterOfOfflineContent;
 
   private final EntityDeletionOrUpdateAdapter<OfflineContent> __deletionAdapterOfOfflineContent;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByFeedId;
 
   public OfflineContentRepo_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -131,6 +135,13 @@
         stmt.bindString(1, value.getId());
       }
     };
+    this.__preparedStmtOfDeleteByFeedId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Matches on the feed, so one run removes any number of rows.
+        return "DELETE FROM `offline_content` WHERE `feedId` = ?";
+      }
+    };
   }
 
   @Override
@@ -171,11 +182,56 @@
     }, continuation);
   }
 
+  /**
+   * Removes every stored item of one feed in a single transaction and returns the number of rows
+   * removed, which is 0 when the feed has nothing stored.
+   */
+  public Object deleteByFeedId(final String feedId, final Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByFeedId.acquire();
+        try {
+          _stmt.bindString(1, feedId);
+          __db.beginTransaction();
+          try {
+            final int _removed = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _removed;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          // Hands the shared statement back even when binding or executing fails.
+          __preparedStmtOfDeleteByFeedId.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
+
   @Override
   public Object findAll(final Continuation<? super List<OfflineContent>> continuation) {
     final String _sql = "SELECT * FROM offline_content";
-    // A pooled query with no arguments. The finally block releases it after the cursor is closed.
+    // A pooled query with no arguments. queryContent releases it after the cursor is closed.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return queryContent(_statement, continuation);
+  }
+
+  /**
+   * Returns the stored items of one feed, or an empty list when the feed has nothing stored.
+   */
+  public Object findByFeedId(final String feedId, final Continuation<? super List<OfflineContent>> continuation) {
+    final String _sql = "SELECT * FROM offline_content WHERE feedId = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindString(1, feedId);
+    return queryContent(_statement, continuation);
+  }
+
+  /**
+   * Runs a query that selects all columns of offline_content, builds one object per row and
+   * releases the query afterwards.
+   */
+  private Object queryContent(final RoomSQLiteQuery _statement, final Continuation<? super List<OfflineContent>> continuation) {
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     // false marks a read outside a transaction. The cancellation signal lets cancelling the
     // coroutine abort the running query.
@@ -206,7 +262,7 @@
           final int _cursorIndexOfEligibleForSharing = CursorUtil.getColumnIndexOrThrow(_cursor, "eligibleForSharing");
           final int _cursorIndexOfJsonModel = CursorUtil.getColumnIndexOrThrow(_cursor, "jsonModel");
           final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-          // Sized to the row count. An empty table gives an empty list, never null.
+          // Sized to the row count. With no matching row the list is empty, never null.
           final List<OfflineContent> _result = new ArrayList<OfflineContent>(_cursor.getCount());
           while(_cursor.moveToNext()) {
             // Built with the no-argument constructor and filled through setters, so OfflineContent
